Disconnecting an account asks the login SDK to revoke the stored token without first checking whether the access token is still usable. People usually disconnect long after they signed in, when the access token has probably expired, so the revoke can go out with nothing valid to revoke. An expired access token should be renewed before the revoke. If the renewal fails, the revoke must not be attempted, and the user should get the SDK's error description the way a failed revoke reports it. Disconnecting with a token that is still valid, or with no stored login, must behave as it does today.

The revoke path goes straight from subscription to `logoutAndDeleteToken(naverContext)`. It fetches the application context, makes that one blocking call and branches on the boolean it returns. Nothing before the call asks what condition the stored token is in. The code therefore assumes the access token is fresh, and only the path that revokes straight after a sign-in can really count on that.

The other path is `disconnect`, and it has a very different rhythm. A user signs in once and may unlink the account days later. Access tokens are short-lived by design and the refresh token exists to cover that gap, so by then the access token has probably run out. A revoke made with an expired token either fails with a description the user can do nothing about or, worse, may look finished while the link survives on the service's side. Which of the two happens depends on the SDK and server, and I would still want to check it, but neither is right.

The missing piece is already in the class. `refreshAccessToken` takes an `ObservableEmitter<Boolean>`, calls the SDK's refresh, treats an empty result as failure and otherwise emits true and completes. That is the shape of a first step in an Rx chain. What is lacking is something that decides when to run it and places it ahead of the revoke.

For the decision I rely on the SDK's own state instead of computing expiry by hand. `getState` returns an `OAuthLoginState`, and `NEED_REFRESH_TOKEN` is the case of interest: there is a refresh token to work with but no usable access token. Comparing `getExpiresAt` with the clock would tie this class to the unit of that number and to a margin of my choosing, when the library already answers the question.

So `deleteToken` becomes a chain of two steps. `prepareAccessToken` hands its emitter to `refreshAccessToken` when the state is `NEED_REFRESH_TOKEN`, and otherwise emits true at once. A `flatMap` then subscribes to `revokeToken`, which holds the existing revoke. Keeping the name `deleteToken` and its `Observable<Boolean>` type means both of its callers pick up the renewal without being touched themselves.

I considered trying the revoke first and refreshing only after a failure. That looks cheaper, but `logoutAndDeleteToken` also logs out, so it may well have cleared the stored refresh token by the time it returns false, leaving nothing to refresh with. It would also miss a revoke that returns true without having revoked anything. Checking beforehand avoids both problems and adds a network call only when the token has expired.

Take an expired login where the refresh would return "abc". Under the present lines the state is never consulted, and `logoutAndDeleteToken` runs at once with the stale token. Under the new lines `getState` gives `NEED_REFRESH_TOKEN`, the refresh returns "abc", which is not empty, so true is emitted, and only then does `logoutAndDeleteToken` run. If that returns true, the chain emits true and completes, and the disconnect ends in success as before.

Now take the same expired login where the refresh returns null and the SDK's last description is "invalid refresh token". Today the revoke is still attempted and its result decides the outcome. With the new chain the emitter receives an `IllegalStateException` carrying "invalid refresh token", `flatMap` never calls `revokeToken`, and the error reaches the disconnect's subscriber. The caller does notice this: a disconnect can now fail at the renewal. I think that is the honest answer, because without a usable token we cannot claim to have unlinked anything.

Stopping there has a second benefit. Since `logoutAndDeleteToken` is not called after a failed renewal, this class does nothing to the stored tokens, and if the cause was a dropped connection the user can simply try again. Carrying on regardless would risk discarding the refresh token over a momentary network fault and leave no way to finish the unlinking from the app.

The remaining states need care because they have to stay as they are. With a valid token the state is not `NEED_REFRESH_TOKEN`, so the first step emits true and the revoke follows immediately. With no stored login there is nothing to renew, so that state also goes directly to `logoutAndDeleteToken`, whose boolean decides the result exactly as it does now. I deliberately do not add a shortcut reporting success in that case, since that would change an outcome nobody has asked to change.

Both steps can now end in an SDK failure, and their failure branches already do the same work: read the last error code and description, log them when both are present, stop if the emitter is disposed, and otherwise send an `IllegalStateException`. I move that into `emitLastError`, so a renewal failure and a revoke failure reach the subscriber in the same form. The old branches also called `onComplete` after `onError`; the emitter is already terminated by then and ignores it, so the shared version leaves it out. The description can still be null when the SDK recorded none, as before.

Threading needs no new operators. `disconnect` applies `subscribeOn(Schedulers.io())` to whatever `deleteToken` returns, so the state check and the refresh run on io. The refresh emits synchronously, so the inner revoke is subscribed on that same thread and the second blocking call also stays off the main thread. If the subscriber disposes during the refresh, the emitter check stops the true value from going out and the revoke never starts.

Nothing changes for the code that creates the manager: `SnsLoginManager` builds it with only a callback, and that stays enough. `refreshAccessToken` keeps its signature and package visibility, in case something else in the package calls it. The comments do need attention. The class header should mention the renewal, the note in `disconnect` should cover both steps, and the remark about both callers using io belongs to `deleteToken`, since `revokeToken` has just one caller.

A test should fake the SDK and pin down the order of calls. With the state at `NEED_REFRESH_TOKEN` and a non-empty refresh result, exactly one refresh comes before exactly one `logoutAndDeleteToken`. With a null or empty refresh result, `logoutAndDeleteToken` is never called and the error message equals the SDK's description. With the state at `OK` or `NEED_LOGIN`, no refresh happens and the revoke's boolean alone decides. A last case disposes during the refresh and checks that neither a value nor a revoke follows.

@@ -3,7 +3,8 @@
  * the shared SnsLoginCallBack. The constructor initialises the SDK singleton with decrypted client
  * credentials. login opens the SDK's login screen, and on success requestProfile fetches the
  * profile on the io scheduler and delivers it on the main thread. logout clears the stored tokens,
- * while disconnect and the missing-email path revoke the token through deleteToken. All Rx
+ * while disconnect and the missing-email path revoke the token through deleteToken, which renews
+ * an expired access token first and gives up if the renewal fails. All Rx
  * subscriptions go into one CompositeDisposable that reset clears, and reset also runs after every
  * notifySuccess or notifyError.
  */
@@ -21,6 +22,7 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
 import com.nhn.android.naverlogin.data.OAuthErrorCode;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -240,19 +242,7 @@
         Context context = Provider.get(App.class).getContext();
 
         if (TextUtils.isEmpty(oAuthLogin.refreshAccessToken(context))) {
-            String errorCode = oAuthLogin.getLastErrorCode(context).getCode();
-            String errorDescription = oAuthLogin.getLastErrorDesc(context);
-
-            if (errorCode != null && errorDescription != null) {
-                Timber.tag(TAG).d(String.format(Locale.getDefault(), "\"errorCode [\"%s\"], errorDescription [\"%s\"]\"",
-                        errorCode, errorDescription));
-            }
-
-            if (emitter.isDisposed()) return;
-
-            // The description passed to the error can be null when the SDK recorded none.
-            emitter.onError(new IllegalStateException(errorDescription));
-            emitter.onComplete();
+            emitLastError(emitter, context);
         } else {
             if (emitter.isDisposed()) return;
 
@@ -289,8 +279,8 @@
 
     @Override
     public void disconnect() {
-        // The revoke runs on io. Success is reported with a null UserInfo, and failure with the
-        // SDK's error description.
+        // The revoke, and the token renewal it may need first, run on io. Success is reported with
+        // a null UserInfo, and failure of either step with the SDK's error description.
         disposables.add(deleteToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,15 +288,43 @@
         );
     }
 
+    /**
+     * Revokes the token in two steps: prepareAccessToken renews the access token if it has
+     * expired, and revokeToken then asks the SDK to revoke it. When the first step fails, its
+     * error is delivered and the revoke is never attempted, so the user can try again.
+     */
     private Observable<Boolean> deleteToken() {
+        return Observable.create((ObservableOnSubscribe<Boolean>) this::prepareAccessToken)
+                .flatMap(prepared -> revokeToken());
+    }
+
+    /**
+     * Renews the access token only when the SDK reports that it needs a refresh. Any other state,
+     * including having no stored login, emits true at once and leaves the outcome to revokeToken.
+     */
+    private void prepareAccessToken(ObservableEmitter<Boolean> emitter) throws Exception {
+        Context context = Provider.get(App.class).getContext();
+
+        if (oAuthLogin.getState(context) == OAuthLoginState.NEED_REFRESH_TOKEN) {
+            refreshAccessToken(emitter);
+            return;
+        }
+
+        if (emitter.isDisposed()) return;
+
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    private Observable<Boolean> revokeToken() {
 
         // Wraps the SDK revoke in an Observable that either emits true and completes or fails with
         // the SDK's error description. Nothing is emitted once the subscriber has disposed.
         return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             Context naverContext = Provider.get(App.class).getContext();
 
-            // Both callers subscribe on the io scheduler, so this blocking call stays off the main
-            // thread.
+            // Both callers of deleteToken subscribe on the io scheduler, so this blocking call,
+            // like the renewal before it, stays off the main thread.
             boolean isSuccessDeleteToken = oAuthLogin.logoutAndDeleteToken(naverContext);
             if (isSuccessDeleteToken) {
 
@@ -329,20 +347,28 @@
                 e.onNext(true);
                 e.onComplete();
             } else {
-                String errorCode = oAuthLogin.getLastErrorCode(naverContext).getCode();
-                String errorDescription = oAuthLogin.getLastErrorDesc(naverContext);
-
-                if (errorCode != null && errorDescription != null) {
-                    Timber.tag(TAG).d(String.format(Locale.getDefault(), "\"errorCode [\"%s\"], errorDescription [\"%s\"]\"",
-                            errorCode, errorDescription));
-                }
-
-                if (e.isDisposed()) return;
-
-                e.onError(new IllegalStateException(errorDescription));
-                e.onComplete();
+                emitLastError(e, naverContext);
             }
         });
+    }
+
+    /**
+     * Reports the SDK's last error to the emitter, so that a failed renewal and a failed revoke
+     * look the same to the subscriber. Nothing is emitted once the subscriber has disposed.
+     */
+    private void emitLastError(ObservableEmitter<Boolean> emitter, Context context) {
+        String errorCode = oAuthLogin.getLastErrorCode(context).getCode();
+        String errorDescription = oAuthLogin.getLastErrorDesc(context);
+
+        if (errorCode != null && errorDescription != null) {
+            Timber.tag(TAG).d(String.format(Locale.getDefault(), "\"errorCode [\"%s\"], errorDescription [\"%s\"]\"",
+                    errorCode, errorDescription));
+        }
+
+        if (emitter.isDisposed()) return;
+
+        // The description passed to the error can be null when the SDK recorded none.
+        emitter.onError(new IllegalStateException(errorDescription));
     }
 
     /**
